A captured button call can only be replayed through the untyped two-argument invoke, and that path always sets the lowest bit of the changed mask. Code that holds the object and has a composer at hand cannot replay the call with the mask as it was captured. Offer a typed way to replay that lets the caller choose, and leave the result of invoke as it is today.

Today invoke casts its first argument to Composer, unboxes the second as a Number only to discard the value, and then computes the changed mask as flagsChanged | 1 before handing it to ComposerUtils.updateChangedFlags. There is no way around that OR. By Compose convention the lowest bit of a changed mask is the force bit, so every replay probably tells c_2.a to run its body whether or not its inputs moved. That is right for a recomposition callback, but it is the only behaviour on offer, and it comes with an Object signature and a boxed integer that means nothing here.

I want a second entry point, replay, taking a Composer and a boolean named force. The body that builds the mask and calls c_2.a moves there, and invoke becomes a thin adapter that casts as before, calls replay with force set to true and returns Unit.INSTANCE. One body matters because the c_2.a argument list is long and order-sensitive; a second copy could drift. I considered making the choice a constructor argument, but whether to force belongs to the moment of replay, not to the captured values. The same instance may well serve as a recomposition callback and also be replayed directly by its holder. It would also mean another captured field and a longer constructor for something that no existing construction needs. Using the int passed to invoke as the switch is worse still: it is ignored now, so giving it meaning could alter what current callers get.

With flagsChanged at 4, invoke passes 5 to updateChangedFlags today and still does afterwards, since replay with force true computes 4 | 1. Calling replay with force false passes 4 itself, which is not reachable at present. With flagsChanged at 5 both choices pass 5: force false means the mask is left alone, not that the bit is cleared. A caller that captured a mask with the bit already set keeps it, and the doc comment should say so, because the parameter name could suggest otherwise.

The casts stay in invoke and stay ahead of the call, so a wrong or null second argument still fails before anything reaches c_2.a. replay returns nothing, because the call's own result is not used and Unit only matters to the Function2 contract. flagsDefault goes through untouched on both paths. The comment at the top of the file says the lowest bit is always set and that the composer comes from invoke, so it has to be reworded to cover both entry points.

A test should pin the value given to updateChangedFlags: 5 from invoke and from a forced replay when flagsChanged is 4, 4 from an unforced one, and 5 from an unforced one when flagsChanged is 5. It should also check that invoke still returns Unit.INSTANCE and that the int passed to it has no influence on the mask.

@@ -1,7 +1,7 @@
 /*
  * Captures ten values and two masks for one c_2.a call and replays that call with the composer
- * passed to invoke. flagsChanged gets its lowest bit set and goes through
- * ComposerUtils.updateChangedFlags; flagsDefault goes on unaltered.
+ * passed to invoke or replay. flagsChanged goes through ComposerUtils.updateChangedFlags, with its
+ * lowest bit set first by invoke and, on request, by replay; flagsDefault goes on unaltered.
  */
 package app.ui3;
 
@@ -39,9 +39,22 @@
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
         ((Number)object2).intValue();
-        // The invoke int is ignored. For example, flagsChanged = 4 gives 4 | 1 = 5 before
-        // updateChangedFlags.
-        int n10 = ComposerUtils.updateChangedFlags(this.flagsChanged | 1);
+        // The invoke int is ignored. This path always forces.
+        this.replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given composer.
+     *
+     * With force the lowest bit of flagsChanged is set, as invoke does. Without it the mask is used
+     * as captured, so a lowest bit that was already set stays set.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // For example, flagsChanged = 4 gives 4 | 1 = 5 before updateChangedFlags when forced, and
+        // 4 otherwise.
+        int changed = force ? this.flagsChanged | 1 : this.flagsChanged;
+        int n10 = ComposerUtils.updateChangedFlags(changed);
         // Order is host, inner, label, size, packedSize, onClick, interactionSource, flagA, flagB,
         // extras, then the composer and both masks. This is the constructor's order, not the field
         // declaration order.
@@ -59,7 +72,6 @@
             composer,
             n10,
             this.flagsDefault);
-        return Unit.INSTANCE;
     }
 
     /**
